The tree copy and folder-emptying helpers in DeviceUtil fail in unsafe ways. Copying a folder into one of its own subfolders recurses without end. Copying a folder or file onto itself truncates every file to zero bytes. A folder that cannot be listed crashes with a NullPointerException instead of an IOException. A target whose parents are missing is silently left uncreated. Emptying a folder follows symbolic links and deletes whatever they point to. Both helpers should handle these cases safely while keeping their current signatures and return meaning. Copying a folder should now also create any missing parent folders of its target.

The copy helper works like this today. For a directory it calls mkdir on the target when the target does not exist. It then asks the source for its names with list() and loops up to sourceDir.listFiles().length, recursing with each name joined to both sides. For anything that is not a directory it streams the bytes from a FileInputStream into a FileOutputStream. The emptying helper lists names with list(), builds child paths by string concatenation, deletes plain files, and recurses into directories before deleting them. These are the file-tree operations this class exists to provide, and each has gaps that come straight from those lines.

The first gap is the double listing. The names come from list() and the bound comes from a second call to listFiles(). If an entry appears between the two calls, the index runs past the end of fileList. If the directory cannot be read, list() returns null and the loop throws a NullPointerException. A caller of a method declared to throw IOException would not expect that. The emptying helper has the same null problem: tempList.length on an unreadable directory crashes the call.

The second gap is more serious. The copy helper never checks whether the target lies inside the source. Take copyDirectory(/data/x/cache, /data/x/cache/backup). Under the present lines, mkdir creates backup first, then the source is listed, and the listing now includes backup. The recursion copies backup into backup/backup, then into backup/backup/backup, and so on until the path becomes too long or storage runs out. A related case is copyDirectory(dir, dir), or a single file copied onto itself. There the FileOutputStream opens the target, which truncates it, and only then does the loop read from the same, now empty, file. Every file ends up at zero bytes. With the new lines, both calls throw an IOException before anything is created or opened, and the source stays untouched.

The third gap is target creation. mkdir makes only the last path element, and its result is ignored. If the target's parent is missing, mkdir fails quietly. The first file copy then fails with FileNotFoundException, and an empty source produces nothing at all and no error. If the target exists but is a plain file, the exists() check skips creation, and the children fail with a confusing message. I want the directory side to create missing parents and to say plainly when the target is a file or cannot be made. The single-file branch keeps its current behaviour of requiring an existing parent, because a file target's parent was never part of its contract.

The emptying helper has one more problem. It decides with isDirectory(), which follows symbolic links. A link inside a cache folder that points at a shared folder is treated as a subdirectory, and everything behind it gets deleted even though it lies outside the path that was asked for. Removing the link itself is what emptying the folder should mean.

For the copy I split the work into a public entry point and private pieces. The entry point runs the self-copy check once, on canonical paths. The pieces are a file copier, which holds the existing stream loop, buffer and close order unchanged, and a tree walker. The tree walker makes sure the target is a directory, lists the source exactly once with listFiles(), and goes through that array. Using one listing removes the index mismatch. Checking a null listing in a small helper turns unreadable folders into an IOException that names the folder. I run the containment check only at the top level: once the top target is known to lie outside the source, every nested target lies outside its own source too, and canonicalising at every level would cost a filesystem lookup per entry for nothing.

The containment check compares the canonical path of the target with the canonical path of the source, or with that path plus a separator as a prefix. The prefix matters, because otherwise /a/cache2 would count as inside /a/cache. I also handle a source path that already ends with the separator, which only happens for the root, so that "/" does not become "//" and fail to match anything. The check runs before the directory test. That way a single file copied onto itself is caught by the same equality, and a missing source still reaches FileInputStream and fails with FileNotFoundException as it does today.

Target creation goes through a helper. If the target is already a directory it returns at once. If something else exists at that path it throws. Otherwise it calls mkdirs and throws only if mkdirs returned false and the folder still is not a directory. mkdirs can return false when another thread created the folder first, and that should not count as failure. I considered simply swapping mkdir for mkdirs inside the existing loop. That would leave the double listing, the ignored result and the self-copy loop in place, so it fixes only a third of the problem.

For emptying, the public delAllFile keeps its signature and its meaning. It returns false for a missing path or a plain file, empties the folder while keeping the folder itself, and returns true once it has gone into a subdirectory and attempted to delete it. The original set its flag after the delete call whatever that call returned, and I keep that. The work moves into a File-based recursive helper, which makes the string concatenation with File.separator and "/" unnecessary. An unreadable folder lists as null and is left alone, with the helper returning false. For the top-level path that means delAllFile now returns false where it used to crash. A nested unreadable folder is skipped, its delete fails because it is not empty, and the flag is still set, as the old code would have done had it survived.

Link detection has to work on old Android releases, so java.nio.file is not an option. I use the usual canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. They differ only when the last element is a link. If resolving throws, I treat the entry as a link, because deleting a leaf is the safe direction. A link, even one pointing at a directory, is then deleted as a leaf and does not set the flag, since no subdirectory was emptied. A dangling link was previously neither a file nor a directory and was left behind. Now it falls into the leaf branch and is removed, which is what emptying the folder should do.

Nothing in the program passes paths to these two helpers in a way the changes would disturb. The known callers use the unit conversions, the model, release and version strings, the storage path and initDirectory, and none of those are touched. The new IOException messages are new text, but the methods already declared IOException, so existing catch blocks still apply. I add a sentence to the class header so that it states the new failure and link behaviour, and I rewrite the copy helper's doc comment. It used to say that mkdir creates only the last element, which would no longer be true.

Tests should pin down several cases. Copying a folder into its own child throws and creates nothing. Copying a folder onto itself throws and leaves file contents intact. Copying an empty folder to a target under missing parents creates the full chain. Copying a folder onto an existing plain file throws. In delAllFile, a symbolic link to an outside folder is removed while the outside files survive, and the return value is true only when a real subdirectory was present. One more case checks a nested tree: a source containing a/b/f.txt should produce the same relative layout with identical bytes.

@@ -5,7 +5,9 @@
  * persisted random app id, storage path lookup, and creation of the app's folders. The identifier,
  * storage-path and version helpers catch exceptions and return a fallback ("", the external
  * storage root, "1.0"). Some methods take a Context while others use the global one from
- * ConstantUtils or AppApplication.
+ * ConstantUtils or AppApplication. Tree copy reports an unreadable or uncreatable folder, and a copy
+ * onto or into its own source, as an IOException, and emptying a folder removes symbolic links
+ * instead of following them.
  */
 package com.telvorix.utils;
 
@@ -187,42 +189,81 @@
 
     /**
      * Copies a single file or a whole tree: a file is streamed to the target, and a directory is
-     * created with mkdir, which makes only the last path element, before each child is copied
-     * recursively.
+     * created together with any missing parents before each child is copied recursively. A target
+     * that is the source itself or lies inside it, a directory that cannot be listed or created,
+     * and a directory source whose target is an existing file all fail with an IOException.
      */
     public static void copyDirectory(File sourceDir, File targetDir) throws IOException {
+        // Checked once here: when the top target lies outside the source, every nested target
+        // lies outside its own source as well.
+        if (isSameOrInside(targetDir, sourceDir)) {
+            throw new IOException("Cannot copy " + sourceDir.getPath() + " onto or into itself: "
+                    + targetDir.getPath());
+        }
         if (!sourceDir.isDirectory()) {
-            InputStream in = new FileInputStream(sourceDir);
+            copyFile(sourceDir, targetDir);
+            return;
+        }
+        copyTree(sourceDir, targetDir);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream ot = new FileOutputStream(target);
             try {
-                OutputStream ot = new FileOutputStream(targetDir);
-                try {
-                    int bytesRead = 0;
-                    byte[] buffer = new byte[1024];
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream;
-                    // the finally blocks close the output, then the input.
-                    while ((bytesRead = in.read(buffer, 0, 1024)) > 0) {
-                        ot.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    ot.close();
+                int bytesRead = 0;
+                byte[] buffer = new byte[1024];
+                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream;
+                // the finally blocks close the output, then the input.
+                while ((bytesRead = in.read(buffer, 0, 1024)) > 0) {
+                    ot.write(buffer, 0, bytesRead);
                 }
             } finally {
-                in.close();
-            }
-        } else {
-            // 如果目标路径不存在，则建立目标路径
-            if (!targetDir.exists())
-                targetDir.mkdir();
-            // Child names are joined to both the source and the target, so the copied tree keeps
-            // the same relative names.
-            String[] fileList = sourceDir.list();
-            File temp = null;
-            for (int i = 0; i < sourceDir.listFiles().length; i++) {
-                temp = new File(sourceDir, fileList[i]);
-                // 递归，直到找到文件为止
-                copyDirectory(temp, new File(targetDir, fileList[i]));
-            }
-        }
+                ot.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyTree(File sourceDir, File targetDir) throws IOException {
+        // 如果目标路径不存在，则建立目标路径
+        ensureDirectory(targetDir);
+        // One listing gives both the names and the count, so the copied tree keeps the same
+        // relative names even if the folder changes while it is copied.
+        File[] children = listChildren(sourceDir);
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            // 递归，直到找到文件为止
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Target is not a directory: " + dir.getPath());
+        }
+        // mkdirs can report false when the folder was created meanwhile, so the final check is on
+        // the folder itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        return children;
     }
 
     /**
@@ -233,33 +274,33 @@
      */
     public static boolean delAllFile(String path) {
         // Empties the directory at path but keeps the directory itself; returns true only if at
-        // least one subdirectory was removed, and false for a missing path or a plain file.
+        // least one subdirectory was removed, and false for a missing path, a plain file or a
+        // directory that cannot be listed.
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        return clearDirectory(file);
+    }
+
+    private static boolean clearDirectory(File dir) {
         boolean flag = false;
-        File file = new File(path);
-        if (!file.exists()) {
+        File[] children = dir.listFiles();
+        // An unreadable folder lists as null; it is left as it is instead of failing the call.
+        if (children == null) {
             return flag;
         }
-        if (!file.isDirectory()) {
-            return flag;
-        }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
+        for (File child : children) {
+            // A symbolic link is removed as an entry of its own, so nothing outside the folder
+            // it points to is ever deleted.
+            if (child.isDirectory() && !isSymbolicLink(child)) {
                 // The subdirectory is emptied first because File.delete only removes a directory
                 // that has no entries.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                File temp2 = new File(path + "/" + tempList[i]);
-                temp2.delete();// 再删除空文件夹
+                clearDirectory(child);// 先删除文件夹里面的文件
+                child.delete();// 再删除空文件夹
                 flag = true;
+            } else {
+                child.delete();
             }
         }
         return flag;
@@ -499,5 +540,39 @@
         Log.i("photo", "创建目录完毕");
     }
 
+    /**
+     * True when candidate resolves to dir itself or to a path below it; both are resolved to
+     * canonical paths first, so links and ".." segments cannot hide the relation.
+     */
+    private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        // The separator keeps "/a/cache2" from counting as inside "/a/cache".
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
+    /**
+     * Detects a link in the last path element by rebuilding the file under its canonical parent
+     * and comparing that with its own canonical form.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so it is removed rather than
+            // followed.
+            return true;
+        }
+    }
+
 
 }
